The permission explanation screen lists storage, phone, contacts, location and camera, and tells users they may leave them off. It never says which ones are on at the moment, so users have to look through the system settings to find out. Show beside each permission's heading whether it is currently enabled. The state must be correct again when the user comes back after changing a permission. The explanatory texts and their order stay as they are.

The list on this screen is built once in onCreate from literal strings. Each heading, such as 【相机】, is a constant followed by a newline, and nothing in the block asks the system about a permission. The intro text says that the permissions are optional, so the obvious next question is which of them are on, and the screen has no answer.

The answer belongs in the heading span, because the description below it explains a purpose that does not depend on the state. I add a small helper that takes the bracketed name and the matching Android permissions, and returns the name, a state marker and the newline. With the camera permission granted, the heading text today is 【相机】 plus a newline, and it is the same when the permission is denied. With the helper it becomes 【相机】（已开启） in the first case and 【相机】（未开启） in the second. The marker takes the heading's ass_text_title color, so the pairs of spans and the append chain keep their shape.

Building the text in onCreate would go stale. A user can leave for the system settings, grant a permission and return to the same activity instance, and onCreate does not run again then. For that reason the list moves to onResume, which runs on the first display and on every return. The app bar, title and intro do not depend on permission state, so they stay in onCreate. Rebuilding ten short spans per resume is cheap, and assigning the text replaces the old content, so nothing accumulates.

For the check I use packageManager.checkPermission with the app's own packageName. Activity.checkSelfPermission needs API 23, and I do not know the minimum SDK here. A compat helper would bring in a support library class that this screen may not otherwise need. The package manager call exists on every API level and only reads state, so opening the screen never triggers a permission dialog. AboutUsActivity starts this activity from a click and GuideActivity builds an intent for it. Both only name the class, so neither has to change.

Location needs care, because a user can grant approximate location alone. The helper therefore accepts several permissions and treats the group as enabled when any of them is granted. With only ACCESS_COARSE_LOCATION granted, the heading reads 【位置信息】（已开启）, whereas checking ACCESS_FINE_LOCATION alone would give 未开启. The other four headings map to the single permission that their description implies, for example CALL_PHONE for direct dialing. A permission missing from the manifest always reads as not enabled, so the five mappings still have to be compared with the manifest. WRITE_EXTERNAL_STORAGE also cannot be granted to apps that target recent Android versions, so the storage mapping would need another look if the target SDK is raised that far.

A test should pin down three things. With every permission denied, all five headings end in （未开启） and the descriptions keep their wording and order. Granting only coarse location turns the location heading alone to （已开启）. Granting the camera permission while the activity is paused and then resuming it updates the camera heading without recreating the activity. The header comment calls the explanation fixed, which stops being true for the headings, so I correct it as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed explanation of the permissions the app may ask for. The title and intro are
- * formatted with the app name, and the list is one styled text built from span pairs and set on a
- * TextView.
+ * Explains the permissions the app may ask for and shows whether each is enabled. The title and
+ * intro are formatted with the app name, and the list is one styled text built from span pairs and
+ * set on a TextView each time the screen resumes.
  */
 package com.talritix.assistant.view.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.TextView
 import assistant.common.utility.AppUtils
@@ -30,26 +32,40 @@
         // The leading spaces in the format string indent the first line of the paragraph, and %s
         // is the app name.
         mAssAuthorityDesc.text = String.format("        在您使用%s时，可能需要开启以下权限，以获得相关服务；如果您不使用这些功能，可以不开启以下权限，不开启不会影响您正常进行创建运单、运单管理等业务操作。", getString(AppUtils.getAppName(R.string.app_name)))
+    }
 
+    // The list is built here and not in onCreate, because the user can change a permission in the
+    // system settings and come back to this same instance.
+    override fun onResume() {
+        super.onResume()
 
         val mTvAuthorityList = findViewById<TextView>(R.id.ass_authority_list)
-        // Each permission is a pair of spans: a bracketed heading in ass_text_title color, then an
-        // indented description in ass_text_content color. Each span ends with a newline, so
-        // headings and descriptions fall on separate lines. Append order is display order, so a
-        // new permission is added by appending another pair before build().
+        // Each permission is a pair of spans: a bracketed heading with its current state in
+        // ass_text_title color, then an indented description in ass_text_content color. Each span
+        // ends with a newline, so headings and descriptions fall on separate lines. Append order is
+        // display order, so a new permission is added by appending another pair before build().
         val spb = SpannableBuilder.Builder()
-                .append(SpannableBuilder(this, "【存储】\n", R.color.ass_text_title))
+                .append(SpannableBuilder(this, authorityTitle("【存储】", Manifest.permission.WRITE_EXTERNAL_STORAGE), R.color.ass_text_title))
                 .append(SpannableBuilder(this, "    开启存储权限，存储应用资源文件，方便使用保存运单等相关信息。\n", R.color.ass_text_content))
-                .append(SpannableBuilder(this, "【电话】\n", R.color.ass_text_title))
+                .append(SpannableBuilder(this, authorityTitle("【电话】", Manifest.permission.CALL_PHONE), R.color.ass_text_title))
                 .append(SpannableBuilder(this, "    开启电话权限，可以方便在APP直接对收发货人等用户直接拨号。\n", R.color.ass_text_content))
-                .append(SpannableBuilder(this, "【通讯录】\n", R.color.ass_text_title))
+                .append(SpannableBuilder(this, authorityTitle("【通讯录】", Manifest.permission.READ_CONTACTS), R.color.ass_text_title))
                 .append(SpannableBuilder(this, "    开启通讯录权限，可以方便在软件内直接选择联系人信息从而进行快捷操作。\n", R.color.ass_text_content))
-                .append(SpannableBuilder(this, "【位置信息】\n", R.color.ass_text_title))
+                .append(SpannableBuilder(this, authorityTitle("【位置信息】", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), R.color.ass_text_title))
                 .append(SpannableBuilder(this, "    开启定位权限，可以方便司机上传位置进行车辆轨迹跟踪、方便连接蓝牙打印机外设等。\n", R.color.ass_text_content))
-                .append(SpannableBuilder(this, "【相机】\n", R.color.ass_text_title))
+                .append(SpannableBuilder(this, authorityTitle("【相机】", Manifest.permission.CAMERA), R.color.ass_text_title))
                 .append(SpannableBuilder(this, "    开启相机权限，方便使用扫描条码直接查单、拍照上传运单相关附件信息等。\n", R.color.ass_text_content))
                 .build()
         // The built spannable is assigned as it is, so the per-span colors stay in the TextView.
         mTvAuthorityList.text = spb
     }
+
+    // Returns the heading line with the current state behind the name. One granted permission is
+    // enough for the whole group, so approximate location alone counts as enabled.
+    private fun authorityTitle(name: String, vararg permissions: String): String {
+        val granted = permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        return name + (if (granted) "（已开启）" else "（未开启）") + "\n"
+    }
 }
